A click on a locked (secret) instructor slot always reaches the click listener, so a screen that wants locked instructors to be inert has to repeat the availability check itself. Callers should be able to have the row ignore clicks on locked slots, while today's behaviour stays the default.

Each row item works out `firstAvailable` and `secondAvailable` once, in its constructor, from the earn rules. Earned instructors are forced to available. The view already uses these flags to show the secret-instructor name. The click handlers ignore them, though. `onLeftClicked` only checks for a listener and a non-null `instructor`. `onRightClicked` only checks for a listener and a non-null `secondInstructor`. A tap on a locked slot is forwarded exactly like a tap on an unlocked one. The listener only gets an `Instructor`, so a screen that wants to ignore locked taps has to run the earn-rule checks again. It would also need the managers the item already used.

The row already holds the answer, so the fix belongs in the row. I'll add a public boolean, `lockedClickable`, next to `listener`. That follows the file's public-field style, and callers can set it after construction. It defaults to true, so the two existing constructor calls in the instructors fragment behave as they do now. I'm not adding another constructor parameter. That would mean either changing those calls or adding an overload, only to carry one option. Changing the listener interface would break the `this::onInstructorClicked` method references. Both handlers gain the same check, `available || lockedClickable`. I put it in a small private helper so left and right can't drift apart.

Earned instructors count as available, so they stay clickable whatever the option says. Only truly locked slots are affected. The empty right slot was already a no-op and stays one. The comment in `onLeftClicked` has to mention the new case. A test should pin three things. A locked slot with `lockedClickable` false does not call the listener. A locked slot with the default true still does. An earned slot is forwarded either way.

Take a row whose first instructor is neither available nor earned, so `firstAvailable` is false. Today, a left click calls `onInstructorClicked(instructor)`. After the change, with `lockedClickable` set to false, that click does nothing. With the default true, it still calls the listener. If the same instructor were earned, `firstAvailable` would be true, and the click would be forwarded in both settings.

@@ -36,6 +36,11 @@
   public boolean secondSelected;
 
   public OnInstructorClickListener listener;
+  /**
+   * When false, clicks on a slot whose instructor is not available are ignored instead of being
+   * forwarded to the listener. Defaults to true, so locked instructors stay clickable.
+   */
+  public boolean lockedClickable = true;
 
   /**
    * The first instructor must be non-null; a null second instructor leaves the right slot empty.
@@ -94,16 +99,20 @@
 
   @Override
   public void onLeftClicked() {
-    // Does nothing without a listener; the right slot does the same when there is no second
-    // instructor.
-    if(null != listener && null != instructor) {
+    // Does nothing without a listener, or when the slot is locked and lockedClickable is false;
+    // the right slot does the same, and also does nothing when there is no second instructor.
+    if(null != listener && null != instructor && isClickable(firstAvailable)) {
       listener.onInstructorClicked(instructor);
     }
   }
 
+  private boolean isClickable(boolean available) {
+    return available || lockedClickable;
+  }
+
   @Override
   public void onRightClicked() {
-    if(null != listener && null != secondInstructor) {
+    if(null != listener && null != secondInstructor && isClickable(secondAvailable)) {
       listener.onInstructorClicked(secondInstructor);
     }
   }
